The learning screen forgets which stage the user is looking at. When a refresh request arrives, for example after the user finishes a task and comes back, the project reloads and the strip jumps back to the last unlocked stage, even if the user had deliberately tapped an earlier stage or picked one from the overview. The same happens when the screen is recreated and when it relaunches after a new login. A stage the user picks should stay selected through those reloads, as long as that stage still exists in the project. Without a user choice, the selection should still follow progress.

Today every route that reloads the project ends in refreshContent. That method always recomputes the selection from scratch. It starts with currItem at 0, walks the stage list, keeps the index of the last stage whose status is 2, and passes that index to changeStage. Nothing records what the user chose before. So a tap on a normal node, which goes through the node's click listener into addAllViews, and an overview pick, which arrives as OverviewItemClickEvent and goes into changeStage, both last only until the next project response.

Such responses come back more often than the user might expect. RefreshLearnActivityEvent calls refreshProject whenever no project request is running. The activity can be recreated, and then initView runs again with a savedInstanceState bundle. After a 1006 in the task response the user logs in again, and onLoginResult starts a fresh LearnActivity with only classId and isFirst. In all three cases the strip snaps back to the last status-2 stage, and the task list below it changes with it.

Here is a concrete case. Stage statuses are [1, 2, 2, 3], and the user taps node "01" to review the finished first stage. A refresh then arrives. The present loop gives currItem 2, so the strip shows node "03" selected and the list holds stage three's tasks. The user has to find and tap "01" again. With the new behaviour, the refresh finds the remembered stage at index 0 and stays on it.

I want to remember only explicit choices, not whatever happens to be selected. If I recorded the selection inside addAllViews, the default pick from the first load would also count as a choice. A later refresh, after the user completes a stage and the next one unlocks, would then keep the old stage instead of moving forward. That is worse than today. So I record the stage only in the two places where the user acts: the normal node's click listener, before it calls addAllViews(index - 1), and the OverviewItemClickEvent handler, before changeStage. Both call one small helper, rememberStage, and it ignores positions outside stageList. That matters for the overview event, which can carry any position and might arrive before the first project response, while stageList is still null. A tap on the already selected node is a LearnCheckView with no listener of the kind shown here, so it simply leaves the choice as it was.

I store the stage's id, not its list index. The index is only a position in whatever list the server sent last. If a refresh returns the stages in a different order, an index would point at the wrong stage. The id is the same value refreshStageTask already sends as stageId, so it identifies the stage the user means. The field is an Integer, and null means "follow progress". That way I don't have to pick a sentinel id that the server might actually use. When comparing, I unbox explicitly with intValue, so the comparison stays numeric whatever type getId returns.

In refreshContent, currItem now starts at -1. If an id is remembered, I search the new list for it and break at the first match. If the search fails, the stage no longer exists, so I clear selectedStageId and fall back. Without that, a stale id would keep getting searched on every refresh, and it could unexpectedly match again if the server ever reused it. The fallback is the existing loop, unchanged. It starts from 0 and keeps the last status-2 index, so a project where the user has picked nothing behaves exactly as before. Take the earlier example where the user picked stage id 11 at index 0, and the refreshed list no longer holds id 11. The method then selects the last status-2 stage again, now at index 1, and the next refresh follows progress too. The method's comment and the class header comment both describe only the status-2 rule, so I reword them.

For recreation, I override onSaveInstanceState. It calls super first and puts the id under a private key only when one is set. initView reads it back with containsKey before initData runs, because initData starts refreshProject, whose response consults the field. initView receives savedInstanceState directly, so no other lifecycle method is needed.

For the relaunch after login, onLoginResult adds the same key as an int extra, only when a choice exists, and initView reads it from the intent when there is no saved state. The saved state goes first: a recreated instance of a relaunched screen has the more recent choice in its bundle. ClassDetailsActivity and RequestUtil still build their intents without this extra, so those launches behave exactly as today: hasExtra is false and the field stays null. The key is private to this class, and the extra is optional, so no caller needs to change. I also update the comment in onLoginResult, which lists what the relaunch carries.

A few edge cases remain. The remembered stage may now have status 3. That is fine: the user chose it, the node shows the closed lock, and the item click handler still refuses to open its tasks through the adapter's stage state. The remembered stage may also have a status other than 1, 2 or 3. Then addAllViews draws no node for it, but it still loads its tasks, which matches what happens today when the default loop or the overview lands on such a stage. Nothing about the sequence counter changes. Each selection still goes through addAllViews and refreshStageTask, so stale task responses are still dropped.

I considered reusing currIndex, which getCheckView already sets. It is 1-based, it is set for every selected node including the default one, and it is a position rather than an id, so it has all the problems above. I leave it alone. I also considered letting RefreshLearnActivityEvent skip the project reload and only reload tasks. That would leave the progress bar and stage statuses stale, which is why the refresh exists in the first place.

A test should pin down five things. Without any tap, a refresh still selects the last status-2 stage. After a node tap, a refresh with the same list keeps that stage. After a tap, a refresh with the stages reordered keeps the same id at its new index. A refresh whose list lacks the id falls back and then keeps following progress. Finally, the relaunch intent from onLoginResult and the saved bundle both carry the id only when a choice was made.

@@ -2,7 +2,8 @@
  * Shows one learning project's stages as a horizontal strip of numbered nodes, and below it a list
  * of the selected stage's tasks, each opening its own screen when tapped. initView registers with
  * EventBus and builds the list header, then initData loads the project through refreshProject. On
- * code "1000", refreshContent selects the last stage with status 2, and changeStage rebuilds the
+ * code "1000", refreshContent selects the stage the user last picked, if the project still has it,
+ * and otherwise the last stage with status 2, and changeStage rebuilds the
  * strip through addAllViews, which calls refreshStageTask to load that stage's tasks into the
  * adapter. A sequence counter drops task responses that are overtaken by a newer request. Overview
  * clicks, refresh requests and network changes arrive as EventBus events, and onDestroy cancels
@@ -116,6 +117,17 @@
      * still equals the value taken when its request was made.
      */
     private int taskRequestSeq;
+    /**
+     * Id of the stage the user last picked, by tapping a node or an overview item, or null while
+     * the selection should follow the project's progress. It survives project refreshes, a
+     * recreation of the screen and the relaunch after login.
+     */
+    private Integer selectedStageId;
+
+    /**
+     * Key under which selectedStageId is kept in the saved state and in the relaunch intent.
+     */
+    private static final String KEY_SELECTED_STAGE_ID = "selectedStageId";
 
     @Override
     public int getLayoutRes() {
@@ -136,6 +148,13 @@
         headerView = initTopView();
         width = getResources().getDisplayMetrics().widthPixels;
         density = getResources().getDisplayMetrics().density;
+        // Restored before initData, whose project response decides the selected stage. A saved
+        // state is newer than the intent that started this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STAGE_ID)) {
+            selectedStageId = savedInstanceState.getInt(KEY_SELECTED_STAGE_ID);
+        } else if (getIntent().hasExtra(KEY_SELECTED_STAGE_ID)) {
+            selectedStageId = getIntent().getIntExtra(KEY_SELECTED_STAGE_ID, 0);
+        }
 
         findViewById(R.id.backIv).setOnClickListener(this);
         netHintLayout = (LinearLayout) findViewById(R.id.netHintLayout);
@@ -393,19 +412,48 @@
         }
         stageList = this.periodBean.getStage();
         if (stageList != null) {
-            int currItem = 0;
-            // Keeps the index of the last stage with status 2. For example, statuses [1, 2, 2, 3]
-            // give currItem 2; if no stage has status 2, the first stage (0) is selected.
-            for (int i = 0; i < stageList.size(); i++) {
-                LearnPeriodBean.StageBean stageBean = stageList.get(i);
-                if (stageBean.getStatus() == 2) {
-                    currItem = i;
+            int currItem = -1;
+            // A stage the user picked stays selected as long as the new stage list still holds a
+            // stage with its id, wherever that stage now stands in the list.
+            if (selectedStageId != null) {
+                for (int i = 0; i < stageList.size(); i++) {
+                    if (stageList.get(i).getId() == selectedStageId.intValue()) {
+                        currItem = i;
+                        break;
+                    }
+                }
+                if (currItem < 0) {
+                    // The picked stage is gone, so the selection follows the progress again.
+                    selectedStageId = null;
+                }
+            }
+            if (currItem < 0) {
+                currItem = 0;
+                // Keeps the index of the last stage with status 2. For example, statuses
+                // [1, 2, 2, 3] give currItem 2; if no stage has status 2, the first stage (0) is
+                // selected.
+                for (int i = 0; i < stageList.size(); i++) {
+                    LearnPeriodBean.StageBean stageBean = stageList.get(i);
+                    if (stageBean.getStatus() == 2) {
+                        currItem = i;
+                    }
                 }
             }
             changeStage(currItem);
         }
 
 
+    }
+
+    /**
+     * Records the stage at position as the user's choice, so that later refreshes keep it
+     * selected. Positions outside the stage list, or a call before the first project response,
+     * leave the choice unchanged.
+     */
+    private void rememberStage(int position) {
+        if (stageList != null && position >= 0 && position < stageList.size()) {
+            selectedStageId = stageList.get(position).getId();
+        }
     }
 
     //判断跳转的scrolview偏移量
@@ -503,6 +551,8 @@
             public void onClick(View v) {
                 int index = (int) v.getTag();
                 learn_levelLy.removeAllViews();
+                // The tapped stage stays selected when the project is refreshed.
+                rememberStage(index - 1);
                 addAllViews(index - 1);
             }
         });
@@ -695,7 +745,9 @@
      */
     public void onEventMainThread(OverviewItemClickEvent event) {
         // The event position goes to changeStage as a 0-based stage index, so the strip rebuilds,
-        // scrolls and reloads tasks for that stage.
+        // scrolls and reloads tasks for that stage. The stage is also remembered as the user's
+        // choice for later refreshes.
+        rememberStage(event.getPosition());
         changeStage(event.getPosition());
     }
 
@@ -742,6 +794,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stage the user picked is kept; without one, the recreated screen follows the
+        // progress as on a first launch.
+        if (selectedStageId != null) {
+            outState.putInt(KEY_SELECTED_STAGE_ID, selectedStageId.intValue());
+        }
     }
 
 
@@ -762,12 +824,15 @@
     @Override
     protected void onLoginResult(boolean loginSoccess) {
         if(loginSoccess){
-            // After a successful login, the screen relaunches with the same classId and isFirst
-            // set to false, so the page event is not recorded again, and this instance finishes
-            // instead of refreshing in place.
+            // After a successful login, the screen relaunches with the same classId, the stage the
+            // user picked if any, and isFirst set to false, so the page event is not recorded
+            // again, and this instance finishes instead of refreshing in place.
             Intent learnIntent = new Intent(LearnActivity.this,LearnActivity.class);
             learnIntent.putExtra("classId",classId);
             learnIntent.putExtra("isFirst",false);
+            if (selectedStageId != null) {
+                learnIntent.putExtra(KEY_SELECTED_STAGE_ID,selectedStageId.intValue());
+            }
             startActivity(learnIntent);
             finish();
 
